An armature trail joins every newly recorded position to whatever it recorded before, even when the two do not belong to one motion. If the socketed point teleports, a streak is drawn across the whole distance. If the trail goes unfed for a while, its old history comes back attached to the new position. Trails should start over once they have gone unfed for longer than their own length. Authors should also be able to set, per trail, how far the point may plausibly travel in a tick, with larger jumps starting a new streak. Trails without that limit keep bridging jumps.

At present feed does one of two things per game tick: it shrinks the trail when the point is missing or the gate is closed, or it adds the sampled position. Nothing compares the new position with the previous one, and nothing looks at how much time has passed beyond the check that the tick is a different one. The trail therefore treats any two consecutive recordings as neighbours on one path, and that assumption is the cause of both problems.

The first case is a jump. Say a trail of length 10 follows a point that sits at x = 1 on tick 100 and at x = 501 on tick 101 because its owner teleports. The present code calls trail.add with the new coordinates and the history now contains a 500-block step, which is probably drawn as one long quad until it ages out. The second case is a pause. Say feeding stops at tick 100 and resumes at tick 160, probably because the model is not rendered in between. The fresh check, which allows a difference of 2 ticks, hides the trail from tick 103 on, but the history itself stays frozen. On tick 160 lastTick becomes current again, size is still above 1, and the sixty-tick-old streak reappears joined to the new position.

The pause can be handled without any setting, because the trail already has a natural measure for it. Its length is documented as ticks of history, so once more ticks than that pass without a feed, every stored position is older than what the trail is meant to show. I compute the elapsed ticks before overwriting lastTick and start over when they exceed the length. In the example 60 is greater than 10, so the old history goes before the new point arrives. I do not reuse the 2-tick margin from fresh, since an ordinary hitch of three or four ticks would then wipe a healthy trail.

Shrinking once per missed tick is the other obvious route, and it matches what a closed gate does. It behaves badly at low frame rates, though: if feeding happens only every second tick, each added position would be paid for with a removed one and the trail could hardly grow. A single cut-off at the trail's own length avoids that.

The jump does need a setting, because a sensible distance depends on what the trail is attached to. A blade tip and a dashing creature differ widely, and any built-in number would cut somebody's existing effect. So maxStep is an opt-in in the same chained style as the other options, and its default is positive infinity. No distance is greater than that, so trails that never set it keep bridging jumps as they do now.

I express the limit in blocks per tick and multiply it by the ticks since the last feed. With a limit of 4, the teleport above compares 500 with 4 and starts over. A point that moves 3 blocks per tick but is fed only every second tick covers 6 blocks against an allowance of 8, so its trail survives. Ticks spent with the gate closed are still fed ticks, so they do not widen the allowance: when the gate reopens, the new position must lie within one normal step of the last recorded one or the streak begins afresh.

The clock needs some care. The initial lastTick is Long.MIN_VALUE, so the first subtraction overflows; whichever way the comparison goes, the trail is empty and starting over costs nothing. The absolute value also covers game time running backwards. A small correction of a tick or two leaves the trail alone, while a large step back, as when entering another world, probably means the old positions are useless. The distance test applies only while the trail holds something, so the remembered position is never read before it is set.

Starting over means building a new Trail of the stored length, which is why length now has to be kept as a field. The setter already replaces the object in the same way. The consequence is that trail() can return a different object after a break, so I say so on that accessor. ArmatureVfx asks for the trail when it draws, so it picks up the replacement. I copy the position into a vector of my own rather than keep the reference, since the frame may reuse the one it hands out.

Tests should pin down that a jump over the limit leaves a size of 1, and that the same jump without a limit keeps the earlier history. They should also check that a gap of exactly 10 ticks on a length-10 trail keeps its history while 11 drops it, and that the allowance grows with missed ticks. After a restart fresh returns false until a second position is recorded, so the streak is absent for a tick and then grows from the new place.

@@ -19,7 +19,10 @@
 public final class ArmatureTrail {
 
     private final String point;
-    private Trail trail = new Trail(10);
+    private int length = 10;
+    private Trail trail = new Trail(length);
+    /** Furthest the point may travel in one tick, in blocks, before the motion counts as broken. */
+    private float maxStep = Float.POSITIVE_INFINITY;
     private VfxMaterial material = VfxMaterial.additive(VfxMaterial.STREAK);
     private Curve width = Curve.of(0.25F, 0F);
     private int head = 0xFFFFFFFF;
@@ -31,6 +34,9 @@
     /** Last tick recorded; feeding happens at most once per game tick. */
     private long lastTick = Long.MIN_VALUE;
 
+    /** Last position recorded; only meaningful while the trail holds something. */
+    private final Vector3f lastAt = new Vector3f();
+
     ArmatureTrail(String point) {
         this.point = point;
         ArmatureVfx.track(this);
@@ -38,7 +44,18 @@
 
     public String point() { return point; }
     /** Ticks of history, at least 2. */
-    public ArmatureTrail length(int ticks) { this.trail = new Trail(Math.max(2, ticks)); return this; }
+    public ArmatureTrail length(int ticks) {
+        this.length = Math.max(2, ticks);
+        restart();
+        return this;
+    }
+    /**
+     * Furthest the point can plausibly travel in one tick, in blocks. A larger jump, such as a teleport,
+     * starts a new streak instead of being bridged. Unlimited by default.
+     *
+     * <p>Ticks that were never fed widen the allowance; ticks spent gated off do not.
+     */
+    public ArmatureTrail maxStep(float blocks) { this.maxStep = blocks; return this; }
     public ArmatureTrail material(VfxMaterial material) { this.material = material; return this; }
     public ArmatureTrail width(Curve width) { this.width = width; return this; }
     public ArmatureTrail colors(int head, int tail) { this.head = head; this.tail = tail; return this; }
@@ -52,15 +69,32 @@
         if (level == null) return;
         long tick = level.m_46467_();
         if (tick == lastTick) return;
+        // Absolute, because the game time can also step backwards.
+        long elapsed = Math.abs(tick - lastTick);
         lastTick = tick;
+
+        // Unfed for longer than the trail reaches back: everything it holds is out of date.
+        if (elapsed > length) restart();
 
         Vector3f at = frame.worldPosition(point);
         if (at == null || (active != null && !active.test(ctx))) {
             // No point or gated off: let the trail shrink.
             trail.shrink();
         } else {
+            if (jumped(at, elapsed)) restart();
             trail.add(at.x, at.y, at.z);
+            lastAt.set(at);
         }
+    }
+
+    /** Whether the point is further from the last recorded position than the elapsed ticks allow. */
+    private boolean jumped(Vector3f at, long elapsed) {
+        return trail.size() > 0 && at.distance(lastAt) > maxStep * elapsed;
+    }
+
+    /** Drop the history, so the next position has nothing to be joined to. */
+    private void restart() {
+        trail = new Trail(length);
     }
 
     /** Whether anything was recorded recently enough to be worth drawing in a given frame. */
@@ -68,6 +102,7 @@
         return gameTime - lastTick <= 2 && trail.size() > 1;
     }
 
+    /** The current history. A break in the motion replaces it, so ask again each frame rather than keep it. */
     public Trail trail() { return trail; }
     public VfxMaterial material() { return material; }
     public Curve width() { return width; }
